The local group name dialog places itself badly. It always centres on the display's active shell, even when the caller gave it a parent. It fails with a NullPointerException when no shell is active, for example when the application is not in the foreground. It treats the whole display client area as one screen starting at 0,0, so on a second monitor, or with a taskbar on the left or top, it can land in the wrong spot. A dialog larger than the screen gets a negative position, which pushes its title bar off screen. It should centre over its parent window and stay fully on that window's monitor.

Today `initializeBounds` lets the base class size the shell and then asks three helpers for numbers. `getAppWindowPosition` and `getAppWindowSize` each call `getActiveShell()` twice on the workbench display. `getScreenSize` reads the width and height of `getDisplay().getClientArea()`. The method centres the dialog over that active shell, clamps each coordinate against 0 and against the screen width or height, and calls `setLocation`. The dialog's `shell` field is filled at the end, and `processPocEvent` later relies on it, so whatever I do to the placement has to keep that assignment and the dispose listener exactly where they are.

The first weakness is the choice of reference window. The dialog receives a parent shell in both constructors, but placement ignores it and asks the display which shell happens to be active. `ModifyAction` passes the active shell anyway, so there the two agree. The test passes the workbench window's shell, and `AddLocalGroupAction` passes null. If nothing is active when the dialog is created, `getActiveShell()` returns null and the helpers throw before the dialog ever appears. That happens when the user has switched to another application and a scripted test drives the UI. The parent is the window the user actually expects the dialog to sit over, so it should come first, and the active shell should only be a fallback.

The second weakness is the idea of "the screen". `getScreenSize` keeps only the width and height of the display client area and throws away its origin. The clamps then compare against 0 and against those sizes. On a single monitor with a taskbar along the left or top edge, the usable area does not start at 0, and a dialog pushed to the edge can end up underneath the taskbar. With several monitors, the display client area probably spans all of them. The clamp therefore does not keep the dialog on the monitor where the application window sits, and a dialog opened near a monitor seam can straddle two screens.

The third weakness is the order of the clamps, which the existing comment already admits. The left clamp runs first and the right clamp second, so a dialog wider than the screen ends at `screenSize.x - shellSize.x`, a negative number. Take an app at (100,50) sized 800x600, a 1400-pixel-wide dialog and a 1280-wide screen. Today pos_x is 100 + 400 − 700 = −200, the left clamp raises it to 0, and then 0 + 1400 > 1280 sets it to −120. The title bar, the close button and the start of the label end up off screen. The same happens vertically. The dialog's width comes from the label text and the current font, so an unusual font setting can make this case real.

I want one coherent placement routine. A single helper returns the bounds of the reference window as a `Rectangle`. It tries `getParentShell()` first, which JFace's `Window` already offers to subclasses, and falls back to the display's active shell. A disposed shell is as useless as a null one, so both are checked. The dialog's own shell is excluded as a reference, to be safe. If no usable window remains, the helper returns the primary monitor's client area, so the dialog simply centres on the main screen instead of throwing. Returning a rectangle instead of two points also means each shell is queried once instead of four times.

A second helper picks the usable area. It takes the centre of the reference bounds and walks `getMonitors()` on the workbench display. It returns the client area of the first monitor whose client area contains that centre, and falls back to the primary monitor's client area. `Monitor.getClientArea()` already excludes the taskbar and keeps its real origin, which is exactly what the clamps need. Using the centre rather than the top-left corner matters for a window that starts slightly off one monitor but mostly sits on another.

The clamps are then written against that area with its origin: first `Math.min` against the right and bottom edges, then `Math.max` against the left and top edges. Because the left and top clamps run last, an oversized dialog lands at the area's origin. Its title bar stays visible and it overflows only to the right or bottom, where the user can still move it. In the 1400-pixel example on an area starting at 0, the right clamp gives min(−200, 1280 − 1400) = −200, the left clamp gives max(−200, 0) = 0, and the dialog sits at x = 0 instead of −120.

For the ordinary case nothing a user sees changes. For the app at (100,50) sized 800x600, a 300x150 dialog and a monitor client area of (0,0,1280,1024), the old code gives 350 and 275. The new code also gives 100 + 400 − 150 = 350 and 50 + 300 − 75 = 275. Neither clamp moves those values, because 350 + 300 stays within 1280 and 275 + 150 within 1024. I keep that worked example in the comment, since it still holds.

Now take a second monitor whose client area is (1280,0,1920,1050), an app at (2600,100) sized 800x600, and a 300x150 dialog. The centre of the app is (3000,400), which lies on that monitor. The centred x is 2600 + 400 − 150 = 2850 and y is 100 + 300 − 75 = 325. Both fit inside the area, since 2850 + 300 ≤ 3200, so the dialog sits in the middle of the app. If the app were instead pushed to x = 2900, the centred x would be 3150. The new right clamp brings it to 3200 − 300 = 2900, on the same monitor. The old code, comparing against a display-wide width, would only catch it if the combined width happened to end at the same place.

I considered keeping the three helpers and just patching each one with a null check. That would fix the crash but not the wrong monitor or the negative coordinate, and it would leave the parent shell ignored. I also considered dropping custom placement and relying on JFace's default `getInitialLocation`. That would change where the dialog appears for every existing caller, and it would lose the explicit clamping this dialog was written to do. Rewriting the placement around rectangles addresses all three faults in one place and keeps the behaviour callers know.

The old helpers are private, so removing them touches no other file. I replace them with the two rectangle-based ones. The imports gain `Rectangle` and `Monitor` from SWT. `Point` is still needed for the shell size. `initializeBounds` keeps its structure: the super call first, then the computed location, then the `shell` assignment and the dispose listener, unchanged. I fetch the dialog shell once into a local and assign it to the field, which keeps the field's meaning. The old comment about the right-edge clamp producing a negative x becomes false, so I replace it with one describing the new order.

Callers keep working. `new LocalGroupInputDialog(null)` still centres over the active shell when there is one, because a null parent falls through to it. When there is none, the dialog now centres on the primary monitor instead of failing. The modify path with the active shell as parent behaves as before. The constructors, the `ADD` and `MODIFY` constants, `setUsers`, `addNewLocalGroup`, `modifyLocalGroup` and the listener methods are untouched.

A test should pin down the oversized case and the origin handling. It should open the dialog with a parent placed so that the centred position would spill past the right edge, and check that the resulting x equals the monitor's right edge minus the dialog width. It should also check that a dialog larger than the client area ends up with x and y equal to the area's origin rather than negative. A third check is opening the dialog with a null parent while no shell is active: it should open on the primary monitor without an exception. The existing test that opens the add dialog over the workbench window should keep passing, since its parent is also the window it is centred over.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -90,31 +92,27 @@
 		 // The base class sizes the shell first, so getSize below returns the final dialog size.
 		 super.initializeBounds();
 				 
-		 Point		appPos      = getAppWindowPosition();		 
-		 Point      appSize     = getAppWindowSize();
-		 Point      shellSize   = getShell().getSize();
-		 Point      screenSize  = getScreenSize();
+		 Shell      dialogShell = getShell();
+		 Point      shellSize   = dialogShell.getSize();
+		 Rectangle  appBounds   = getAppWindowBounds();
+		 Rectangle  screenArea  = getScreenArea(appBounds);
 	              
-		 // Centres the dialog over the active shell, then clamps it to the screen. Example: an app
-		 // at (100,50) with size 800x600 and a 300x150 dialog gives x = 100+400-150 = 350 and y =
-		 // 50+300-75 = 275.
-		 int pos_x = appPos.x + appSize.x/2 - shellSize.x/2;
-		 if (pos_x < 0)
-			 pos_x = 0;
-		 // The right-edge clamp runs after the left clamp, so a dialog wider than the screen ends
-		 // up with a negative x.
-		 if(pos_x + shellSize.x > screenSize.x )
-			 pos_x = ( screenSize.x - shellSize.x );
-
-		 int pos_y = appPos.y + appSize.y/2 - shellSize.y/2;
-		 if(pos_y < 0)
-			 pos_y = 0;
-		 if(pos_y + shellSize.y > screenSize.y)
-			 pos_y = (screenSize.y - shellSize.y);
-		 
-		 getShell().setLocation(pos_x, pos_y);
+		 // Centres the dialog over the application window, then clamps it to the client area of
+		 // the monitor holding that window. Example: an app at (100,50) with size 800x600 and a
+		 // 300x150 dialog gives x = 100+400-150 = 350 and y = 50+300-75 = 275.
+		 int pos_x = appBounds.x + appBounds.width/2 - shellSize.x/2;
+		 int pos_y = appBounds.y + appBounds.height/2 - shellSize.y/2;
+
+		 // The left and top clamps run last, so a dialog larger than the area is placed at the
+		 // area's origin and keeps its title bar on screen.
+		 pos_x = Math.min(pos_x, screenArea.x + screenArea.width - shellSize.x);
+		 pos_x = Math.max(pos_x, screenArea.x);
+		 pos_y = Math.min(pos_y, screenArea.y + screenArea.height - shellSize.y);
+		 pos_y = Math.max(pos_y, screenArea.y);
+		 
+		 dialogShell.setLocation(pos_x, pos_y);
 		
-		 shell = getShell(); 
+		 shell = dialogShell; 
 		 // Unregisters on dispose so that no event reaches a closed dialog.
 		 shell.addDisposeListener(new DisposeListener() {
 		    	public void widgetDisposed(DisposeEvent e) {
@@ -124,40 +122,43 @@
 	 }
 	 
 	 /** 
-	  * Return the current application window size
+	  * Return the bounds of the window the dialog is centred over: the parent shell when there is
+	  * one, otherwise the active shell of the display. When neither is usable, the client area of
+	  * the primary monitor is returned so that the dialog is centred on the main screen.
 	  */
-	 private Point getAppWindowSize()
-	 {	         		         
-         
-         // The active shell of the display is taken to be the application window.
-         int x = PlatformUI.getWorkbench().getDisplay().getActiveShell().getSize().x;
-         int y = PlatformUI.getWorkbench().getDisplay().getActiveShell().getSize().y;
-         
-         return new Point(x,y);
+	 private Rectangle getAppWindowBounds()
+	 {
+         Shell appShell = getParentShell();
+         if (appShell == null || appShell.isDisposed()) {
+        	 appShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+         }
+         
+         // The dialog's own shell is never used as the reference window.
+         if (appShell == null || appShell.isDisposed() || appShell == getShell()) {
+        	 return PlatformUI.getWorkbench().getDisplay().getPrimaryMonitor().getClientArea();
+         }
+         
+         return appShell.getBounds();
 	 }
 	 
 	 /** 
-	  * Return the current application window position
+	  * Return the client area of the monitor holding the centre of the given window bounds, or the
+	  * client area of the primary monitor when no monitor holds it.
 	  */
-	 private Point getAppWindowPosition()
-	 {	         		         
-         
-         int x = PlatformUI.getWorkbench().getDisplay().getActiveShell().getLocation().x;
-         int y = PlatformUI.getWorkbench().getDisplay().getActiveShell().getLocation().y;
-         
-         return new Point(x,y);
-	 }	 
-	 
-	 /** 
-	  * Return the current screen size
-	  */
-	 private Point getScreenSize()
-	 {	         		         
-         
-         int x = PlatformUI.getWorkbench().getDisplay().getClientArea().width;
-         int y = PlatformUI.getWorkbench().getDisplay().getClientArea().height;
-         
-         return new Point(x,y);
+	 private Rectangle getScreenArea(Rectangle appBounds)
+	 {
+         int centre_x = appBounds.x + appBounds.width/2;
+         int centre_y = appBounds.y + appBounds.height/2;
+         
+         Monitor[] monitors = PlatformUI.getWorkbench().getDisplay().getMonitors();
+         for (int i = 0; i < monitors.length; i++) {
+        	 Rectangle area = monitors[i].getClientArea();
+        	 if (area.contains(centre_x, centre_y)) {
+        		 return area;
+        	 }
+         }
+         
+         return PlatformUI.getWorkbench().getDisplay().getPrimaryMonitor().getClientArea();
 	 }	 
 		 
 	/* (non-Javadoc)
